The splash screen does more work than it needs to on the app's startup path. Every launch starts a fresh background timer thread just to wait two seconds, and that thread then calls startActivity and finish off the main thread. The stored user id and chat id are also looked up through the preferences helper several times in a row, each time fetching the helper again. Startup should open MainActivity after the same two seconds, and leaving early should still cancel it, but without the extra thread or the repeated lookups.

This screen is on the path of every cold start, so anything it does before the first real screen shows up adds to launch cost. Today initView does three things before arming the switch to MainActivity. It sets a push alias when a user id is stored, initialises DemoHelper's handler on the main looper, and starts the chat login when a Huanxin id is stored. Then it builds a java.util.Timer, schedules a TimerTask for 2000 ms, and keeps the Timer in a field so onDestroy can call timer.cancel().

The first cost is the Timer itself. Each Timer owns a dedicated thread that is created and started when the Timer is constructed. That means one launch creates one thread whose only job is to sleep for two seconds, run one task, and then sit until cancel is called from onDestroy. The existing comment admits the side effect: startActivity and finish run on the Timer's thread, not the main thread. The framework tolerates this, but it is a thread hop at a moment when the main thread is the only place that work really belongs.

The second cost is the repeated preference reads. SPHelperScan.getInstance(this) is called again for every value. With a non-empty user id, getUseId() runs twice, once in the length check and once for setAlias. getStringHuanxinId() runs once in initView's check, again in initIM's own check, and a third time as the login argument. Each of those probably goes through the same SharedPreferences-backed helper. The values cannot change between these calls on this path, so re-reading them does nothing useful.

To make this concrete, take a stored user id of "u1" and a Huanxin id of "abc". Under the current lines that is five getInstance calls, two getUseId calls and three getStringHuanxinId calls. With an empty user id and a Huanxin id of "abc", it is four getInstance calls, one getUseId and three getStringHuanxinId. Under the new lines both cases make one getInstance call, one getUseId and one getStringHuanxinId. The alias and login then run with exactly the same strings as before.

For the delay, I use an android.os.Handler bound to the main looper and postDelayed with 2000. That keeps the timing and removes the thread. The Runnable runs on the main thread, so startActivity and finish are called where they normally are. The code already points this way: DemoHelper's handler is initialised with getMainLooper() a few lines above, so a main-looper handler fits the file. I rule out keeping the Timer and only moving the work to the main thread with runOnUiThread, because that still pays for the thread and adds a second hop.

The Handler is a final field created with Looper.getMainLooper() rather than the activity's getMainLooper(). Field initialisers run when the activity is constructed, before it is attached to a base context. The static Looper accessor is safe there, and the Context method might not be. The Intent is still built inside initView, because building it needs the attached context, exactly as today.

Cancellation moves from timer.cancel() to handler.removeCallbacksAndMessages(null). The handler is private and used only for this one delayed switch, so clearing everything it has queued is the same as dropping the pending task. Like cancel on a Timer whose task has not run yet, this means leaving the splash early does not open MainActivity later. Once the task has run, removing nothing is harmless, just as cancelling a finished Timer was. The handler is a non-null final field, so onDestroy cannot hit a missing reference even in a lifecycle where initView never ran. The old field could have been null in that case, and nothing a caller relies on changes because of this.

For the preferences, initView takes the helper once into a local, reads the user id once, and reads the Huanxin id once. I keep the Huanxin read after setAlias and the DemoHelper call, so the order of side effects stays as it is now, even though none of those calls probably touch that value. initIM becomes initIM(String huanxinId) and uses the passed value for its own emptiness check and for the login. It is private and has a single caller, so nothing outside the class notices the new parameter. I keep the inner emptiness check even though initView already guards the call, because it was there before and costs nothing on a local string. The login password argument, the callback bodies and the log texts stay exactly as they are.

Some things do not change. The two-second delay, the target activity and the call to finish after starting it are the same. The alias logic in setAlias is untouched, including the sequence increment. The existing assumption that the stored strings are non-null also stays, since the current code already calls length() on them directly. The file header still describes the behaviour correctly.

The comments next to the changed code need updating. The field's javadoc now describes the handler and says that it posts to the main looper, so no extra thread is started. The comment above the scheduled task no longer talks about the Timer's own thread; it now says the task runs on the main thread. The comment in onDestroy talks about removing the pending callback rather than cancelling a timer. I add one short line where the ids are read, so nobody later reintroduces the repeated lookups.

For tests, the application start test builds this activity with Robolectric and calls setup(). It keeps compiling and still gets a live SplashActivity. A Robolectric test should check three things. Right after setup, no MainActivity has been started yet. After idling the main looper by 2000 ms, the next started activity is MainActivity and the splash is finishing. After destroying the activity before 2000 ms and then idling past that point, no MainActivity is started. With the old Timer, that third case depended on a real background thread and wall-clock time. With the main-looper handler it is deterministic under Robolectric's paused looper, which is a side benefit.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler and android.os.Looper come in next to the other android imports. Nothing else in the class depends on the timer.

@@ -8,6 +8,8 @@
 package com.zalleza.baopin.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalleza.baopin.R;
@@ -19,14 +21,12 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
     /**
-     * Holds the pending switch to MainActivity so onDestroy can cancel it.
+     * Holds the pending switch to MainActivity so onDestroy can cancel it. It posts to the main
+     * looper, so no extra thread is started while the splash is showing.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int setLayoutResId() {
@@ -36,34 +36,36 @@
 
     @Override
     public void initView() {
+        // Each stored id is read once; every lookup goes through the preferences helper.
+        SPHelperScan spHelper = SPHelperScan.getInstance(this);
+        String userId = spHelper.getUseId();
         // An empty stored user id means no alias is set.
-        if (SPHelperScan.getInstance(this).getUseId().length() > 0) {
-            setAlias(SPHelperScan.getInstance(this).getUseId());
+        if (userId.length() > 0) {
+            setAlias(userId);
         }
         DemoHelper.getInstance().initHandler(getMainLooper());
-        if (SPHelperScan.getInstance(this).getStringHuanxinId().length() > 0)
-            initIM();
+        String huanxinId = spHelper.getStringHuanxinId();
+        if (huanxinId.length() > 0)
+            initIM(huanxinId);
         //开启定时器，2秒后进入主页面
         final Intent intent = new Intent(this,MainActivity.class);
-        timer = new Timer();
-        // The task runs on the Timer's own thread, so startActivity and finish are called from
-        // there.
-        TimerTask timerTask = new TimerTask() {
+        // The task runs on the main thread through the handler, so startActivity and finish are
+        // called there and no timer thread is created.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(intent);
                 finish();
             }
-        };
-        timer.schedule(timerTask, 2000);
+        }, 2000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the task if it has not yet run, so leaving the splash early does not
-        // open MainActivity later.
-        timer.cancel();
+        // Removing the pending callback drops the task if it has not yet run, so leaving the
+        // splash early does not open MainActivity later.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void setAlias(String alias) {
@@ -78,11 +80,11 @@
     }
 
 
-    private void initIM() {
-        if (SPHelperScan.getInstance(this).getStringHuanxinId().length() > 0) {
+    private void initIM(String huanxinId) {
+        if (huanxinId.length() > 0) {
             // On success the client's groups and conversations are loaded. Progress and errors are
             // only logged, and the login is not retried.
-            EMClient.getInstance().login(SPHelperScan.getInstance(this).getStringHuanxinId(), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {//回调
+            EMClient.getInstance().login(huanxinId, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {//回调
                 @Override
                 public void onSuccess() {
                     EMClient.getInstance().groupManager().loadAllGroups();
